The bundled server certificate asset is treated as if it always holds exactly one certificate. Only the first certificate in the file is ever trusted. A file that holds several certificates is common when a server certificate is rotated and both old and new must be trusted for a while, or when a CA chain is shipped as one PEM file or PKCS#7 bundle. With such a file, every certificate after the first is silently ignored. Both the raw socket factory and the OkHttp setup should trust every certificate the asset contains, and both should read it the same way.

Today getSocketFactory and setCertificate each build their own in-memory key store from the server.cer asset. Both call CertificateFactory.generateCertificate on the asset stream. That method parses one certificate and stops. Whatever follows it in the stream is never looked at, so each key store always ends up with exactly one entry.

For a single DER or PEM certificate that is enough. The file header even says the trust managers have "only anchor" that certificate. But the asset is the one place where trust for the app's server is configured. The obvious reason to put more than one certificate there is a certificate rotation: the app ships with the current and the upcoming certificate so that it keeps working across the switch. Another reason is a small private CA chain exported as a single PEM file or as a .p7b. With the present code, such a file parses without any error. The only sign of trouble comes later: TLS handshakes fail against any server that presents a chain rooted in the second or later certificate.

Take an asset with two concatenated PEM blocks, the old server certificate first and the new one second. Under the present lines, getSocketFactory stores only the old certificate under alias "0" and returns a working-looking factory. Once the server switches to the new certificate, every connection made with that factory fails certificate validation. setCertificate behaves the same, with the single entry stored under "ca". Under the new lines, both certificates end up in the key store, under aliases "0" and "1". The TrustManagerFactory then treats both as anchors, so the app connects before and after the switch.

For a plain single-certificate file, nothing observable changes. The old code stored one certificate under "0" in one method and under "ca" in the other. The new code stores it under "0" in both. The aliases are only used inside a throwaway key store that never leaves the method, and TrustManagerFactory reads every certificate entry regardless of its alias.

The fix is CertificateFactory.generateCertificates. For X.509 it reads a single DER certificate, a sequence of PEM certificates, or a PKCS#7 structure, and returns all of them as a collection. Each certificate needs its own alias, because setCertificateEntry with a repeated alias replaces the earlier entry. So I number them from zero in the order the factory returns them.

I don't want to write this twice. The two methods already duplicate the asset loading almost line for line, differing only in variable names and alias. So I pull the loading into one private helper that returns the filled key store. Both methods then take it from there with their existing trust manager and SSLContext code. The helper declares throws Exception. Both callers already wrap everything in a catch of Exception, so failures keep flowing into the same path: getSocketFactory returns null and setCertificate leaves the builder as it was. The asset name moves into a private constant so the helper and its error message share it. The name itself stays "server.cer", so nothing about which file is read changes.

One case needs a decision: an asset that parses but yields no certificate at all. Depending on the input and the provider, generateCertificates may return an empty collection there instead of throwing. The old generateCertificate would have thrown a CertificateException. If I let an empty collection through, the key store would have no entries and the methods would build trust managers with no anchors. That is a real behavioural change: getSocketFactory would return a factory that can never complete a handshake, where today it returns null. So the helper checks for an empty collection and throws a CertificateException naming the asset. The result stays the same as today: null from getSocketFactory and an untouched builder from setCertificate. That needs the CertificateException import and the Collection import.

Stream handling gets a little tidier as a side effect. Today getSocketFactory closes the stream only on the success path, behind a needless null check, since AssetManager.open either returns a stream or throws. setCertificate also closes it only if parsing succeeded. The helper closes the stream in a finally block, so a malformed asset no longer leaves it open. No caller can observe this, but it comes free with the shared helper and I don't have to carry the odd null check over.

I keep KeyStore.getDefaultType() and load with null arguments, as the existing code does, so the key store type on the device is whatever it already was. The comment about load initialising an empty store moves into the helper with the load call. The old comment claiming "any alias works here" now sits next to code that generates distinct aliases. I rewrite it to say why each certificate needs its own alias and that the factory reads every entry.

setTrustAllCertificate stays as it is. It never touches the asset and uses the platform's default store through tmf.init with a null KeyStore. The cast of trustManagers[0] in setCertificate also stays, along with its comment. Which trust manager comes first depends on the algorithm, not on how many certificates are in the store, so this task does not affect it.

Several comments now say something false and have to change. The file header says the trust managers' "only anchor is that certificate", so it needs to describe loading every certificate in the asset and the formats that are accepted. The javadoc on getSocketFactory lists "the certificate does not parse" as a reason for null; it should say the asset holds no certificate that parses. The new helper gets a short doc comment saying it throws on a missing or empty asset, so both callers fall back to their usual failure result.

I considered a different shape: keep generateCertificate and call it in a loop while the stream has bytes available. That is fragile. It relies on available(), it does not handle PKCS#7 at all, and it copes badly with trailing whitespace after the last PEM block. generateCertificates is built for exactly this and is already part of the CertificateFactory the file uses, so no new dependency is needed.

A test should pin down several things. A single-certificate asset should still yield a non-null factory and a builder whose socket factory changed. A two-certificate PEM asset should produce a key store with two entries, "0" and "1", and a connection should succeed against a server whose chain is rooted in the second certificate. An empty or garbage asset should still give null from getSocketFactory and leave the OkHttp builder with its previous settings. Finally, a missing asset should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS settings for OkHttp or for raw sockets. getSocketFactory and setCertificate both load
- * the server.cer asset into an empty in-memory key store and derive trust managers whose only
- * anchor is that certificate. setTrustAllCertificate instead uses the platform's default trust
- * store. Every method catches any exception and prints it, so on failure the caller gets null or
- * an unchanged builder rather than an error.
+ * every certificate in the server.cer asset (a single DER or PEM certificate, several concatenated
+ * PEM certificates, or a PKCS#7 bundle) into an empty in-memory key store and derive trust
+ * managers whose only anchors are those certificates. setTrustAllCertificate instead uses the
+ * platform's default trust store. Every method catches any exception and prints it, so on failure
+ * the caller gets null or an unchanged builder rather than an error.
  */
 package com.mellebex.cttic.pay.utils;
 
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,31 +29,17 @@
 
 public class SSLUtils {
 
+    private static final String CERTIFICATE_ASSET = "server.cer";
+
     /**
-     * Returns null if the asset is missing, the certificate does not parse, or any other step
+     * Returns null if the asset is missing, holds no certificate that parses, or any other step
      * throws, so callers must handle a null factory.
      */
     public static SSLSocketFactory getSocketFactory(Context mContext) {
 
         SSLSocketFactory socketFactory = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // load(null) initialises an empty key store; setCertificateEntry throws on an
-            // uninitialised one.
-            keyStore.load(null);
-
-            InputStream certificate = mContext.getAssets().open("server.cer");
-
-            // Any alias works here because TrustManagerFactory reads every certificate entry in
-            // the store.
-            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificate));
-
-            if (certificate != null) {
-                certificate.close();
-            }
+            KeyStore keyStore = loadAssetKeyStore(mContext);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -101,13 +90,7 @@
 
     public static void setCertificate(Context mContext, OkHttpClient.Builder builder) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream in = mContext.getAssets().open("server.cer");
-            Certificate ca = cf.generateCertificate(in);
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keystore.load(null, null);
-            keystore.setCertificateEntry("ca", ca);
-            in.close();
+            KeyStore keystore = loadAssetKeyStore(mContext);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keystore);
@@ -127,5 +110,36 @@
 
     }
 
+    /**
+     * Loads every certificate found in the bundled asset into a new, empty key store, one entry
+     * per certificate. Throws if the asset cannot be opened or contains no certificate, so both
+     * callers fall back to their usual failure result.
+     */
+    private static KeyStore loadAssetKeyStore(Context mContext) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        // load(null, null) initialises an empty key store; setCertificateEntry throws on an
+        // uninitialised one.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+
+        InputStream in = mContext.getAssets().open(CERTIFICATE_ASSET);
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + CERTIFICATE_ASSET);
+            }
+            // Each certificate needs its own alias, otherwise a later entry would replace an
+            // earlier one; TrustManagerFactory reads every certificate entry in the store.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(String.valueOf(index++), certificate);
+            }
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
 
 }
